A parallax layer whose room file gives -1 for any anchor value (bgAnchorX, bgAnchorY, bgAnchorHorizontal, bgAnchorVertical, or the fg equivalents) is treated as if that entry were missing. The whole layer is then discarded. Anchors are world coordinates, and -1 is as valid as any other number, so such a layer disappears from the room without any warning. Layers with legitimate -1 anchors should load and draw like any other. A layer that really lacks an anchor entry, or lacks its size, should still be rejected as it is today.

readFromFile sets up eight int locals for the anchor values, all starting at -1. After the read loop it rejects the layer if any of them still equals -1. The comment above that check already admits the weakness: "an entry whose value is actually -1 counts as missing and makes the whole layer null." Every anchor goes through Integer.parseInt, which accepts negative numbers. So a room file can contain a line like "bgAnchorHorizontal: -1". The parse succeeds and stores -1, and the layer is then thrown away as incomplete. draw has the same problem. Its guard returns early when any of the four scalar anchor fields equals -1, so even a layer built some other way would silently not paint.

The cause is that -1 is doing two jobs: it is a real coordinate and it is the "not read" marker. For width and height that overlap does no harm, because a -1 size is never a usable image size, and rejecting it is correct. For anchors it is wrong. They are positions in world space, and the scroll ratios only use absolute distances, Math.abs(layerAnchorPoint.x - layerHorizontalAnchor) and so on. Negative values make perfectly good geometry.

One alternative is to pick a different sentinel, such as Integer.MIN_VALUE. That only moves the collision to a less likely number. Another is a set of eight boolean "seen" flags, which doubles the local state for no benefit. The cleanest fix keeps the parsing lines untouched: declare the eight anchor locals as Integer, start them at null, and test for null in the completeness check. The parseInt results autobox into them. Later, new Point(layerAnchorX, layerAnchorY) and the assignments to the int fields unbox them again. That happens only after the null check has passed, so unboxing cannot throw. bgWidth and bgHeight stay as they are, so a missing or -1 size still yields null as before.

The comment above the check must change, because it currently states the -1 rule for every entry. It will now say the -1 marker applies only to the size, and that anchors are checked against null.

In draw, the guard's -1 tests on foregroundVerticalAnchor, foregroundHorizontalAnchor, layerVerticalAnchor and layerHorizontalAnchor have to go. If they stayed, a layer with a -1 anchor would load correctly and then never paint. The only way to get an instance is readFromFile, and it assigns both Points and all four scalar anchors together just before returning. So checking the two Points for null still tells whether the layer is filled in. The guard keeps exactly those two null checks, and drawing otherwise proceeds as before.

Take a layer with bgAnchorX 100, bgAnchorHorizontal -1, fgAnchorX 300 and fgAnchorHorizontal 100, with all other entries present. Today readFromFile returns null because layerAnchorHorizontal is -1, and the room probably just skips the layer. With the fix the layer loads. The background distance is |100 - (-1)| = 101 and the foreground distance is |300 - 100| = 200. getHorizontalScrollRatio gives 1 - 0.505 = 0.495, and getHorizontalScrollRatioForGame gives 0.505. Now take the same file with the fgAnchorVertical line left out entirely. It returned null before and still returns null, because foregroundAnchorVertical stays null.

Edge cases: an anchor of 0 was already accepted and still is. A file giving "width: -1" is still rejected. If an anchor line appears twice, the last value wins, exactly as now. The zero-denominator case in the ratio methods is a separate issue and is not touched here. A -1 anchor cannot newly cause it unless the other anchor in the pair is also -1, and that same case with any equal pair already throws today.

A test should feed readFromFile a complete layer that contains a -1 anchor. It should assert that the result is non-null and that getHorizontalScrollRatio compares equal to 0.495. A second case with one anchor line omitted should assert null, and a third with width -1 should also assert null. The existing editor comparison test keeps passing, because valid files produce the same values as before.

@@ -73,15 +73,17 @@
 		int bgHeight = -1;
 		Color bgTransColor = null;
 		
-		int layerAnchorX = -1;
-		int layerAnchorY = -1;
-		int layerAnchorHorizontal = -1;
-		int layerAnchorVertical = -1;
-		
-		int foregroundAnchorX = -1;
-		int foregroundAnchorY = -1;
-		int foregroundAnchorHorizontal = -1;
-		int foregroundAnchorVertical = -1;
+		// Anchor values are world coordinates and may be any integer, including negative ones, so
+		// null rather than a sentinel number marks an anchor that has not been read.
+		Integer layerAnchorX = null;
+		Integer layerAnchorY = null;
+		Integer layerAnchorHorizontal = null;
+		Integer layerAnchorVertical = null;
+		
+		Integer foregroundAnchorX = null;
+		Integer foregroundAnchorY = null;
+		Integer foregroundAnchorHorizontal = null;
+		Integer foregroundAnchorVertical = null;
 		
 		String inputter;
 		while((inputter = in.readLine()) != null)
@@ -160,11 +162,12 @@
 			
 		}
 		
-		// The value -1 marks "not read", so an entry whose value is actually -1 counts as missing
-		// and makes the whole layer null.
+		// The value -1 marks a size that was not read, since the image needs a real width and
+		// height. Anchors are checked against null instead, so any anchor value the file gives,
+		// including -1, is accepted; a missing entry still makes the whole layer null.
 		if(bgFileName == null || bgTransColor == null || bgWidth == -1 || bgHeight == -1
-				|| layerAnchorX == -1 || layerAnchorY == -1 || layerAnchorHorizontal == -1 || layerAnchorVertical == -1
-				|| foregroundAnchorX == -1 || foregroundAnchorY == -1 || foregroundAnchorHorizontal == -1 || foregroundAnchorVertical == -1)
+				|| layerAnchorX == null || layerAnchorY == null || layerAnchorHorizontal == null || layerAnchorVertical == null
+				|| foregroundAnchorX == null || foregroundAnchorY == null || foregroundAnchorHorizontal == null || foregroundAnchorVertical == null)
 		{
 			return null;
 		}
@@ -192,8 +195,9 @@
 	
 	public void draw(Graphics g, int playerX, int playerY)
 	{
-		if(foregroundVerticalAnchor == -1 || foregroundHorizontalAnchor == -1 || foregroundAnchorPoint == null
-				|| layerVerticalAnchor == -1 || layerHorizontalAnchor == -1 || layerAnchorPoint == null)
+		// readFromFile sets every anchor together with the two points, so the points alone tell
+		// whether the layer was filled in; -1 is a valid anchor value and must not skip drawing.
+		if(foregroundAnchorPoint == null || layerAnchorPoint == null)
 		{
 			return;
 		}
